The scanner keeps and reports every Bluetooth LE device it sees. A caller that already knows which device it wants, for example to reconnect to a paired peripheral, has to sift through every sighting in its listener and in getDevices(). In a busy room that means many unrelated entries. The scanner should let a caller name the device addresses it cares about, so that only those are kept and reported, and matching should ignore letter case. With no addresses given, the scanner must behave exactly as it does today.

Right now the anonymous SearchResponse in Scan() treats every non-null SearchResult the same way. onDeviceFounded wraps it in a BleScannerDevice, puts it in the devices map under device.getAddress() and passes it to the listener if there is one. Nothing in the class can narrow that down. Any caller looking for one known peripheral has to compare addresses itself, in the listener and again over whatever getDevices() returns. The map grows with every advertiser in range, even though the caller throws those entries away.

The narrowing belongs in the scanner. The address is the key the map already uses, and onDeviceFounded is the single point where every sighting passes. I will add a public setAddressFilter(String... addresses) that stores the wanted addresses, and a private check that onDeviceFounded calls next to its existing null test. A sighting that fails the check returns early, just as a null one does, so it is neither stored nor reported. I also want a small hasAddressFilter() so a caller can ask whether a restriction is in force, in the same spirit as hasListener().

One alternative is to make the filter an argument of Scan(int timeout). That would change or overload a method other code already calls as Scan(5000) and Scan(1000). It would also tie the filter to a single run, when a caller reconnecting to the same device will probably want it across runs. A setter leaves Scan's signature alone. Another alternative is to filter in BleScannerDevice or in the listener. That would still fill the map and would push the comparison back onto every caller.

Bluetooth addresses are written as hex pairs, and different sources use upper or lower case for the same address. So I will normalise both sides with toUpperCase(Locale.US). The stored set holds upper-case strings, and the check upper-cases device.getAddress() before calling contains. Locale.US keeps the conversion free of locale-specific case rules. This needs new imports for HashSet, Set and Locale.

Edge cases. Calling setAddressFilter() with no arguments, or with null, leaves an empty set, and an empty set means no restriction. That is also the initial state, so every existing caller gets identical behaviour. Null entries inside the array are skipped. If every entry is null, the set ends up empty and the scanner is unrestricted again. The setter builds a fresh HashSet and swaps it in rather than mutating the old one, so the callback never sees a half-built set. The check reads the field at each sighting, so changing the filter during a run affects later sightings only. Devices already in the map stay there until the next onSearchStarted clears it. The check also treats a null address as a non-match whenever a filter is active.

Take a filter set to "aa:bb:cc:dd:ee:ff" and a run that sees "AA:BB:CC:DD:EE:FF" and then "11:22:33:44:55:66". With the current code both go into the map, the listener hears about both, and getDevices() returns two entries. With the filter in place the first passes, because its upper-cased form is in the set, and is stored and reported. The second returns early, and getDevices() returns one entry. With no filter set, both runs still yield two entries.

The class header comment describes what the scanner keeps and reports, so it needs a sentence about the optional filter. Otherwise it would claim that every device found is kept. The onSearchStarted, onSearchStopped and onSearchCanceled paths and getDevices() do not change. The filter only decides whether a sighting gets as far as the existing put and listener call.

A test should pin down several things. A scanner with no filter still keeps every address. A lower-case filter admits an upper-case sighting and rejects a different address, both in the listener and in getDevices(). Calling setAddressFilter() with no arguments makes hasAddressFilter() false again and restores the unrestricted behaviour. A further case should set the filter between two Scan calls and check that the second run's getDevices() holds only matching entries.

@@ -3,7 +3,8 @@
  * the current run keyed by address, and forwards start, found and stopped events to an optional
  * BleScannerListener. Scan() stops any earlier search first. The map is cleared only when the new
  * search reports that it has started, so until then getDevices() still returns the previous run's
- * results.
+ * results. An optional address filter, compared without regard to case, limits which sightings are
+ * kept and reported; without one every device found is kept.
  */
 package org.wd.blekit;
 
@@ -12,13 +13,17 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BleScanner {
 
     private boolean scanning = false;
     private BleScannerListener listener;
     private Map<String, BleScannerDevice> devices = new HashMap<>();
+    private Set<String> addressFilter = new HashSet<>();
 
     public void setListener(BleScannerListener listener) {
         this.listener = listener;
@@ -26,6 +31,33 @@
 
     public boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Restricts later sightings to the given addresses, compared without regard to case. Devices
+     * with other addresses are neither stored nor passed to the listener. Calling it with no
+     * addresses, or with null, removes the restriction. Null entries are skipped. A change made
+     * during a search applies to sightings from then on.
+     */
+    public void setAddressFilter(String... addresses) {
+        Set<String> filter = new HashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null)
+                    filter.add(address.toUpperCase(Locale.US));
+            }
+        }
+        addressFilter = filter;
+    }
+
+    public boolean hasAddressFilter() {
+        return !addressFilter.isEmpty();
+    }
+
+    private boolean passesAddressFilter(String address) {
+        Set<String> filter = addressFilter;
+        if (filter.isEmpty()) return true;
+        return address != null && filter.contains(address.toUpperCase(Locale.US));
     }
 
     /**
@@ -48,6 +80,7 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 if (device == null) return;
+                if (!passesAddressFilter(device.getAddress())) return;
                 BleScannerDevice dev = new BleScannerDevice(device);
                 // A device seen again under the same address replaces its earlier entry, while the
                 // listener is told about every sighting.
